The cash withdrawal model cannot tell whether a location was ever supplied. Latitude and longitude start at 0.0, and a caller that sets them to 0.0 leaves the model looking exactly like one that never set them. Code that builds or checks a request therefore cannot tell "no location yet" from "a real location at zero". The model should remember whether both coordinates have been given, offer a way to set both together, and offer a way to reset the location to unknown. Current callers must keep working unchanged, and the request fields must stay as they are.

Today the model keeps `latitude` and `longitude` as plain `double` fields. `setLatitude` and `setLongitude` overwrite them with no other effect. The field comment already admits the weakness: the default of 0.0 cannot be told apart from a real zero coordinate. After construction, `getLatitude()` and `getLongitude()` both return 0.0. After `setLatitude(0.0)` and `setLongitude(0.0)` they return the same 0.0 and 0.0. Nothing in the object records the difference. The same holds when only one coordinate was set: `setLatitude(12.97)` alone leaves `getLongitude()` at 0.0, and a reader cannot tell whether the second call was forgotten.

The cause is the primitive type together with the absence of any record of the setter calls. Callers set the two coordinates separately from values they obtained elsewhere, so the model is the natural place to remember whether that happened. It also serves as the base of the deposit and Aadhaar pay models, so the knowledge carries to them for free.

The code suggests one obvious alternative: switch the fields to boxed `Double` so that null means unset. I reject that. The getters and setters are public with `double` signatures, and callers pass primitive latitude and longitude values. The serialized form of the request would probably change too, since a null would be written or dropped where 0.0 is written today. Another option is a sentinel such as NaN as the default. That would change what `getLatitude()` returns for a model where the location was never set, and it could leak NaN into a request. Both break the rule that existing callers see exactly what they see today.

Instead I keep the two `double` fields and their defaults untouched and add two `transient boolean` flags, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` keep their assignment and also raise their own flag. A new `hasLocation()` returns true only when both flags are up. I mark the flags `transient` because the model is probably turned into the request body by a reflection-based serializer, and the common ones skip transient fields. The flags then never appear among the request fields. The method name `hasLocation` does not follow the `get`/`is` pattern, so a bean-style serializer should not pick it up as a property either. Whoever reviews this still has to check which serializer the request path uses.

Two small companions round out the feature. `setLocation(double, double)` sets both coordinates in one call by delegating to the two existing setters, so any subclass override of those setters still runs and the flags stay consistent. `clearLocation()` puts both coordinates back to 0.0 and lowers both flags. A model held in a shared static slot, as the globals class does, can then be returned to the "no location" state without being rebuilt. Neither method has a single-argument `set` shape, so neither looks like a bean property.

Edge cases follow from the design. Setting a coordinate to 0.0 counts as set, which is the whole point. Setting a coordinate to NaN also counts as set, because the setters still accept any double and validation is not part of this feature. Setting only one coordinate leaves `hasLocation()` false. Calling a setter after `clearLocation()` raises only that coordinate's flag. The constructor comment and the field comment need updating so they describe the new unset state and point to `hasLocation`.

With the new lines, a fresh model gives `hasLocation()` false and `getLatitude()` 0.0. After `setLatitude(0.0)` and `setLongitude(0.0)` the getters still give 0.0 and 0.0, but `hasLocation()` now gives true. After `setLatitude(12.97)` alone, `hasLocation()` gives false. After `setLocation(12.97, 77.59)` it gives true. A later `clearLocation()` gives back 0.0, 0.0 and false. The existing caller sequence, `setLatitude(latitude)` followed by `setLongitude(longitude)`, behaves exactly as before and additionally leaves the location marked as known.

A test should pin down exactly these cases. It should check false on a fresh model and false after only one setter. It should check true after both setters even with zero values, and true after `setLocation`. It should check false again after `clearLocation`, with both getters back at 0.0. It should also confirm that the serialized form of a populated model holds the same keys and values as before, without the flags.

@@ -22,10 +22,16 @@
     private String deviceTransactionId;
     /**
      * Latitude and longitude default to 0.0, which cannot be told apart from a real zero
-     * coordinate.
+     * coordinate by value alone; use hasLocation to learn whether both were actually set.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Record whether setLatitude and setLongitude have been called. Transient so that
+     * serializers honouring it leave them out of the request fields.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String paymentType;
     private String transactionType;
     private String timestamp;
@@ -42,8 +48,8 @@
     private CaptureResponse captureResponse;
 
     /**
-     * Leaves object fields null and numeric fields zero; callers fill the model through the
-     * setters.
+     * Leaves object fields null, numeric fields zero and the location marked as unset; callers
+     * fill the model through the setters.
      */
     public CashWithdrawalDataModel() {
 
@@ -73,6 +79,15 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether both setLatitude and setLongitude (or setLocation) have been called since
+     * construction or the last clearLocation, so a real 0.0 coordinate can be told apart from
+     * one that was never supplied.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSet && this.longitudeSet;
+    }
+
     public int getMarchantId() {
         return this.marchantId;
     }
@@ -127,10 +142,30 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as unknown again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setMarchantId(int marchantId) {
